The screen-size getters each repeat the same lookup of the context's display metrics, copied from one method into the next. Any change to where the sizes come from, or in what unit, has to be made twice and kept in step by hand. The two getters should share a single source for the metrics. Their names and the pixel values they return must stay exactly as they are today.

Right now `getWidth` and `geHeight` are the same three statements with one field swapped. Each one calls `context.getResources().getDisplayMetrics()`, stores the result in a local `dm`, copies `dm.widthPixels` or `dm.heightPixels` into a second local, and returns that. The only note about units is a comment inside `getWidth`, which says the value is in pixels and comes from the display metrics of the context's resources. `geHeight` gives no such explanation. The duplication is small, but it is the kind that drifts. If someone later reads the metrics from a different source in one getter and not the other, width and height would quietly disagree. Many adapters build layout parameters from one of the two, for example a width of `getWidth(mContext) / 3` or a height of `geHeight(mContext) / 4 - 20`.

I want one private method that returns the `DisplayMetrics` for a context. It will carry the pixel note in its doc comment so the note covers both dimensions. Each public getter then shrinks to a single line reading its field from that helper. The helper sits just before the screen-size section, after the typed getters that delegate to the other shared lookup, `getResource`. The typed resource getters already follow this pattern: six one-liners that delegate to `getResource`. Doing the same for the metrics getters matches how the rest of the class is built.

I considered merging the two getters into one method that takes a flag for width or height. That would be more awkward for callers and would force me to keep wrappers anyway. `getWidth` and `geHeight` are called from many places, so both names, including the misspelled one, must stay exactly as they are. A private helper changes no public surface. `getStatusBarHeight` stays as it is, because it reads the window's visible display frame through an `Activity` cast, not the resource metrics. Folding it in would change what it measures.

Behaviour stays the same. The helper makes exactly the same `getResources().getDisplayMetrics()` call the getters make today. On a device whose metrics report 1080 by 1920, `getWidth` returns 1080 and `geHeight` returns 1920, both before and after. An adapter computing `geHeight(mContext) / 4 - 20` still gets 460. No exception handling is involved on either side, so a null context still fails the same way it does now. The one comment inside `getWidth` stays true as written, since the value is still in pixels and still read from the context's display metrics.

A test for this would run against a context whose display metrics are set to known values. It would check that `getWidth` returns `widthPixels` and `geHeight` returns `heightPixels`, with width and height set to different numbers so a swapped field would be caught.

@@ -67,25 +67,26 @@
         return getResource(context, STRING, name);
     }
 
-
+    /**
+     * Display metrics of the context's resources; the sizes read from them are in pixels.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 
     /**
      * 获取当前设备屏幕的宽度
      */
     public static int getWidth(Context context) {
         // The value is in pixels, read from the display metrics of the context's resources.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取当前设备屏幕的高度
      */
     public static int geHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
-        return screenHeight;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
